MyApplication exposes a public currentActivity field, but nothing ever assigns it, so anyone reading it always gets null. Code that needs the activity the user is looking at, for example to show a dialog or start an activity from a service callback, cannot rely on it. The field should always point at the activity most recently brought to the foreground, from app start onwards, without every activity having to update it. It should also never keep a reference to an activity that has already been destroyed, so the application object does not leak finished screens.

The application class does three things in onCreate. It stores itself in the static context field, initialises the Baidu map SDK, and configures ImageLoader. Alongside that it declares a public field, currentActivity, initialised to null. Nothing in the class writes to that field again. The name and the public modifier suggest it is meant to be read elsewhere, probably by code that needs an activity rather than a plain Context. As things stand, every such read yields null for the whole life of the process.

There are two obvious ways to fill it. One is to make every activity assign itself in onResume, through a common base class or through copied lines. That spreads the responsibility across many files, and any activity that forgets the line leaves a stale or missing value. The other is to let the Application observe activity lifecycles itself through registerActivityLifecycleCallbacks. Then the field is correct for every activity with no cooperation from them. The class already exists to set up process-wide services before any activity runs, so this is the natural home. I register the callbacks in onCreate, after the existing initialisation. Activities cannot start before Application.onCreate returns, so the order inside onCreate does not matter, and keeping the existing calls in their current order changes nothing for the SDK or ImageLoader.

The callbacks live in a small private inner class, CurrentActivityTracker, implementing Application.ActivityLifecycleCallbacks. That interface is inherited as a member type, so it can be named directly, and the only new import is android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures. Because the class is non-static, it writes straight to the enclosing instance's currentActivity without an extra reference.

The key decision is when to set the field and when to clear it. Setting it in onActivityResumed means it names the activity that actually has focus. I deliberately do not clear it on pause or stop. If the app goes to the background, the last visible activity is still alive and is still the one to return to. Clearing it there would also create a gap during every transition, because the outgoing activity pauses before the incoming one resumes. Clearing happens only in onActivityDestroyed, and only if the destroyed activity is the one currently stored. That stops the application object from holding a finished activity. It also leaves the value alone when some older activity further down the back stack is destroyed.

Take an example. The user is in activity A, then opens B, then presses back. Today currentActivity is null at every step. With the tracker, A resumes and the field becomes A. B resumes and it becomes B. On back, A resumes again and it becomes A, and B's later destruction finds B is not the stored activity and leaves A in place. If the user instead finishes the last remaining activity A, its destruction matches and the field returns to null, which is the same value as today.

The lifecycle callbacks arrive on the main thread, so writes never race each other. Readers on other threads, such as a service, may see a slightly old value. That is acceptable for a best-effort pointer, and the field's type and modifiers stay as they are, so existing readers still compile. The bHostRelaytionShip field, the static context, and the whole ImageLoader and disk-cache setup are untouched. The header comment gains a sentence describing the tracking so it stays accurate, and the field gets a short comment stating when it is null.

Configuration changes deserve a thought. On rotation the old instance pauses and is destroyed, and the new instance is created and resumed. Whichever order the destroy and resume arrive in, the identity check means the new instance ends up stored, or null is briefly stored before the new one resumes. No destroyed instance is ever retained.

A test should drive a Robolectric or instrumentation lifecycle. It should check that after one activity resumes, the field is that activity. After a second activity resumes and the first is destroyed, the field must still be the second. After the only activity is destroyed, the field must be null again.

@@ -2,12 +2,15 @@
  * Sets up process-wide services when the app starts: it keeps itself in a static context field,
  * starts the Baidu map SDK, then configures the global ImageLoader. Application.onCreate runs
  * before any activity, so adapters calling ImageLoader.getInstance() find it already initialised.
+ * It also registers lifecycle callbacks that keep currentActivity pointing at the activity most
+ * recently resumed, and drop that reference once the activity is destroyed.
  */
 package com.quavevex.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
@@ -26,6 +29,9 @@
 public class MyApplication extends Application {
 	public static Context context;
 	public boolean bHostRelaytionShip = true;
+	/**
+	 * The activity most recently resumed; null before the first one resumes and after it is destroyed.
+	 */
 	public Activity currentActivity = null;
 
 	@Override
@@ -35,6 +41,7 @@
 		// 百度地图
 		SDKInitializer.initialize(this);
 		initImageLoader();
+		registerActivityLifecycleCallbacks(new CurrentActivityTracker());
 	}
 
 	/**
@@ -69,4 +76,43 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Keeps currentActivity in step with the foreground activity. It is set on every resume and
+	 * kept while the app is in the background; it is cleared only when that same activity is
+	 * destroyed, so a finished activity is never held by the application.
+	 */
+	private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			currentActivity = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (currentActivity == activity) {
+				currentActivity = null;
+			}
+		}
+	}
 }
